The color keys and the two color sets (gauge and gradient control) are only loose constants. Anything that holds a key has to map it to a color on its own, and every such mapping can disagree on key order or on what to do with a value that is no key at all, such as 3. Such a value could end up as a transparent color. The class should be able to say whether a value is a valid color key and give the gauge or gradient color for a key directly. Both sets should follow one fallback for unknown keys.

The class defines four color keys: RED_COLOR_KEY 0, GREEN_COLOR_KEY 1, YELLOW_COLOR_KEY 2 and SIMPLE_COLOR_KEY 4. It also defines two sets of four ARGB colors, the GAUGE_*_COLOR_VALUE set and the GRADIENT_CONTROL_*_COLOR_VALUE set. Nothing in the class ties a key to a color. The link exists only in the names, so whoever holds a key and needs to paint something must repeat the mapping by hand. That is probably done with a switch or an if-chain wherever a gauge or gradient is drawn.

This is awkward for three reasons. First, the keys are not contiguous: 3 is skipped, and the comment already admits that key 4 has no matching drop. So a key cannot safely serve as an array index, and a hand-written mapping must choose some behaviour for 3 and for anything out of range. Second, the two color sets are deliberately different. Red is 0xffd20006 for the gauge but 0xffff4342 for the gradient, and the greens and yellows differ slightly. That makes it easy to pick a constant from the wrong set. Third, a mapping that forgets a default in Java returns nothing useful. If it falls back to 0, the color is fully transparent and the gauge simply vanishes.

I want the class that owns the keys and the colors to own the mapping as well. I will add three public static methods. isColorKey(int) answers whether a value is one of the four keys. gaugeColorForKey(int) and gradientColorForKey(int) return the matching color from each set. Both lookups go through one private helper, colorForKey. It takes the key and the four candidate colors and switches on RED_COLOR_KEY, GREEN_COLOR_KEY and YELLOW_COLOR_KEY, with a default that returns the simple color. Because the keys are compile-time constants, they can serve directly as case labels. The key order lives in exactly one place, and both sets cannot drift apart.

I considered an int array indexed by key. The gap at 3 would force a padding slot, and an out-of-range key would throw ArrayIndexOutOfBoundsException in the middle of drawing. A map from key to color is heavier than needed for four fixed entries. I also considered an enum, but the keys are public ints that other code probably stores and compares. Turning them into an enum would break those callers, so the int constants stay as they are, unchanged in name and value.

For unknown keys I choose to return the simple color rather than throw. The simple color is the same value in both sets, 0xff5896a1. It is the neutral color already used for the key that has no drop, so it is a natural choice for "no particular state". Throwing from a drawing path would crash a screen over a cosmetic value. Callers that want to treat an unknown key as an error can ask isColorKey first. The javadoc on both lookups states the fallback, and the comment above the keys now says that 3 is unused and points to the new methods.

Some examples. For key 2 today, a caller must know to pick GAUGE_YELLOW_COLOR_VALUE 0xffffd942 for a gauge or GRADIENT_CONTROL_YELLOW_COLOR_VALUE 0xffffd742 for a gradient. With the lookups, gaugeColorForKey(2) gives 0xffffd942 and gradientColorForKey(2) gives 0xffffd742. For key 0 they give 0xffd20006 and 0xffff4342. For key 3 today there is no defined answer. Under the new code isColorKey(3) is false, and both lookups give 0xff5896a1, as they do for key 4 and for a negative value such as -1.

Nothing else in the class changes. The server error codes, REQUEST_TIMEOUT, the mutable text colors, sizes and margins, and GCM_ID keep their names and values. GCMIntentService passes AppConstants.GCM_ID to its super constructor, and LoginActivity assigns GCM_ID from a resource before registering. Both keep working because that field is untouched. The class header comment gets one more sentence mentioning the helpers, so it stays an accurate summary of what the class holds.

Existing drawing code that maps keys by hand is probably worth moving onto the new lookups later, but that is separate work. Here the lookups only need to exist and agree with the constants.

A test should pin down four things. Each of the four keys maps to the constant of the same name in each set. The two sets stay distinct for red, green and yellow, so a mix-up between gauge and gradient is caught. Key 3, a negative key and a large key all fall back to the simple color in both sets. And isColorKey is true for exactly 0, 1, 2 and 4.

@@ -1,7 +1,8 @@
 /*
  * Application-wide constants plus a few mutable static settings that several screens share. They
  * cover server error codes, a request timeout, color keys with their gauge and gradient colors,
- * and the text colors, sizes and margins used when questions are drawn.
+ * and the text colors, sizes and margins used when questions are drawn. Helpers turn a color key
+ * into its gauge or gradient color.
  */
 package com.lanledor.sph.constants;
 
@@ -39,12 +40,24 @@
 
     /**
      * Keys 0, 1 and 2 equal the order values of EDropEnum Red, Green and Yellow. Key 4 has no
-     * matching drop.
+     * matching drop. Key 3 is not used. Use {@link #isColorKey(int)} to check a value, and
+     * {@link #gaugeColorForKey(int)} or {@link #gradientColorForKey(int)} to get its color.
      */
     public static final int RED_COLOR_KEY = 0;
     public static final int GREEN_COLOR_KEY = 1;
     public static final int YELLOW_COLOR_KEY = 2;
     public static final int SIMPLE_COLOR_KEY = 4;
+
+    /**
+     * Tells whether the given value is one of the color keys above.
+     *
+     * @param key the value to check
+     * @return true for RED_COLOR_KEY, GREEN_COLOR_KEY, YELLOW_COLOR_KEY or SIMPLE_COLOR_KEY
+     */
+    public static boolean isColorKey(int key) {
+        return key == RED_COLOR_KEY || key == GREEN_COLOR_KEY || key == YELLOW_COLOR_KEY
+                || key == SIMPLE_COLOR_KEY;
+    }
 
     /**
      * Gauge colors as ARGB ints with full alpha. The gradient set below uses slightly different
@@ -55,12 +68,36 @@
     public static final int GAUGE_YELLOW_COLOR_VALUE = 0xffffd942;
     public static final int GAUGE_SIMPLE_COLOR_VALUE = 0xff5896a1;
 
+    /**
+     * Returns the gauge color for a color key. A value that is not a color key gets
+     * GAUGE_SIMPLE_COLOR_VALUE, so a gauge is never drawn with a transparent color.
+     *
+     * @param key one of the color keys
+     * @return the matching GAUGE_*_COLOR_VALUE
+     */
+    public static int gaugeColorForKey(int key) {
+        return colorForKey(key, GAUGE_RED_COLOR_VALUE, GAUGE_GREEN_COLOR_VALUE,
+                GAUGE_YELLOW_COLOR_VALUE, GAUGE_SIMPLE_COLOR_VALUE);
+    }
+
 
 
     public static final int GRADIENT_CONTROL_GREEN_COLOR_VALUE = 0xff79d942;
     public static final int GRADIENT_CONTROL_YELLOW_COLOR_VALUE = 0xffffd742;
     public static final int GRADIENT_CONTROL_RED_COLOR_VALUE = 0xffff4342;
     public static final int GRADIENT_CONTROL_SIMPLE_COLOR_VALUE = 0xff5896a1;
+
+    /**
+     * Returns the gradient control color for a color key. A value that is not a color key gets
+     * GRADIENT_CONTROL_SIMPLE_COLOR_VALUE, the same fallback as the gauge lookup.
+     *
+     * @param key one of the color keys
+     * @return the matching GRADIENT_CONTROL_*_COLOR_VALUE
+     */
+    public static int gradientColorForKey(int key) {
+        return colorForKey(key, GRADIENT_CONTROL_RED_COLOR_VALUE, GRADIENT_CONTROL_GREEN_COLOR_VALUE,
+                GRADIENT_CONTROL_YELLOW_COLOR_VALUE, GRADIENT_CONTROL_SIMPLE_COLOR_VALUE);
+    }
 
 
     /**
@@ -78,6 +115,23 @@
     public static int RADIO_GROUP_RIGHT_MARGIN = 30;
     public static int TASK_RADIO_GROUP_LEFT_MARGIN = 20;
 
+    /**
+     * Picks one of four colors by color key. Shared by the gauge and gradient lookups so both
+     * sets follow the same key order and the same fallback.
+     */
+    private static int colorForKey(int key, int red, int green, int yellow, int simple) {
+        switch (key) {
+            case RED_COLOR_KEY:
+                return red;
+            case GREEN_COLOR_KEY:
+                return green;
+            case YELLOW_COLOR_KEY:
+                return yellow;
+            default:
+                return simple;
+        }
+    }
+
 
 
 
